In the contribution ranking, donors who gave exactly the same number of coins are shown with different ranks, and at the edge of the top three one can get the larger colored number while the other does not. Neighbouring donors with equal coins should share the same rank number and styling, with the next lower donor's rank still counting everyone above, so the ranking is fair.

The row binding takes the rank purely from the adapter position. The switch that picks size and color runs on position, and the number shown is position plus one. Nothing in the ranking looks at the coins, so two donors with the same amount always get different numbers, and the one who happens to come second in the list looks worse. The top three make this more visible: positions 0 to 2 get 16 sp and their own colors, so a tie between positions 2 and 3 puts one donor on the podium and leaves the other in the default style.

I want the usual competition ranking: tied donors take the rank of the first of them, and the next donor's rank still counts everyone above. With coins of 500, 300, 300, 100 the rows now read 1, 2, 3, 4; they should read 1, 2, 2, 4, with the third row taking the second-place color. With four donors at 500 each, the last one is now a plain 4, and all four should show 1 in the first-place color. A list with no equal neighbours keeps exactly the numbers and styling it has today.

The simplest way is to walk back from the bound row while the row above has the same coins, then use the index where that stops for both the switch and the number. Feeding both from one value matters, since a shared number with a different color would be just as confusing. I could instead compute all ranks once in the constructor, but the list is held by reference and the activity passes in its own contributionList, so stored ranks could go stale if that list is filled later. Working it out at bind time follows whatever the list holds then. The cost is a walk as long as the tie above the row, which is acceptable for a ranking.

I compare the raw coins, not the formatted text, because the formatter probably shortens large amounts and could make two different totals look equal. Objects.equals keeps the comparison correct whether the field is primitive or boxed. Only neighbours are compared, so the list order still decides the ranks, and equal amounts separated by a different one do not share a rank. Position 0 never looks above itself, so a single-row list is safe.

Because the walk only looks upward, rows appended at the end do not alter ranks already shown. If an amount changes in place, though, rows below it may need rebinding too; whether the activity refreshes the whole list in that case still has to be checked. The comments that equate rank with position need to change as well. A test should pin down number and color for a tie at the top, a tie across positions 2 and 3, the skipped rank after a tie, and a list without ties.

@@ -1,8 +1,8 @@
 /*
  * Binds contribution records to rows showing the donor's name, a formatted coin count, a round
- * avatar and a rank number equal to position plus one. The list is held by reference, so its order
- * sets the ranks. Rows are recycled, so each bind resets the text, the image and the rank styling,
- * using views found once in RankingViewHolder.
+ * avatar and a rank number, which neighbouring records with equal coins share. The list is held by
+ * reference, so its order sets the ranks. Rows are recycled, so each bind resets the text, the
+ * image and the rank styling, using views found once in RankingViewHolder.
  */
 package app.list.adapter;
 
@@ -26,6 +26,7 @@
 import cn.torlador.idol.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contribution ranking list; the first three ranks get a larger, colored number.
@@ -62,10 +63,13 @@
             .apply( RequestOptions.bitmapTransform(new CircleCrop()) )
             .into(holder.userIcon);
 
+    // Tied donors share a rank, so both styling and number follow the first row of the tie.
+    int rankIndex = firstTiedPosition(position);
+
     // Every branch sets both size and color, because a recycled row may still carry top-three
-    // styling; positions 0 to 2 get 16 sp and their own colors, all others get 14 sp and the
+    // styling; rank indexes 0 to 2 get 16 sp and their own colors, all others get 14 sp and the
     // default color.
-    switch(position) {
+    switch(rankIndex) {
       case 0:
         holder.rankNum.setTextSize(16F);
         holder.rankNum.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.rank_first));
@@ -83,8 +87,21 @@
         holder.rankNum.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.rank_default));
       }
 
-    // Position 0 shows rank 1 and position 2 shows rank 3.
-    holder.rankNum.setText(String.valueOf(position + 1));
+    // Rank index 0 shows rank 1; a tie for first is followed by rank 3, not rank 2.
+    holder.rankNum.setText(String.valueOf(rankIndex + 1));
+  }
+
+  /**
+   * Returns the position of the topmost row in the unbroken run of equal coins that reaches up
+   * from the given row, or the position itself when the row above has a different amount.
+   */
+  private int firstTiedPosition(int position) {
+    int first = position;
+    while(first > 0 && Objects.equals(items.get(first - 1).coins, items.get(position).coins)) {
+      first--;
+    }
+
+    return first;
   }
 
   @Override
